When the relogin call fails at launch, the splash screen's error handling posts to the UI thread from two nearly identical wrappers, one per outcome. The dialog setup is also buried inside the background task, several levels deep. The error handling should read as one decision made on the UI thread, and the blocking no-connection dialog should stand on its own. What users see must not change.

Today the catch for ServiceException in CheckLoginTask branches on the error code first, and each branch then builds its own anonymous Runnable and hands it to runOnUiThread. For NO_CONNECTION_ERROR the Runnable builds an AlertDialog with the error_no_connection message. The dialog is not cancelable, and its OK button calls finish(). For every other code the Runnable shows the error_happens toast, but only if isFinishing() is false. The two wrappers repeat the same scaffolding of new Runnable, @Override and run(). The dialog builder sits about eight levels of indentation deep inside doInBackground, so the part that differs is hard to pick out.

I want one runOnUiThread call that decides inside run() which of the two to show. I also want the dialog construction moved into a private method on SplashActivity itself. That method is plainly UI work that belongs to the activity, not to the background task. It is always called from the posted Runnable, so it runs on the UI thread. I considered keeping the two posts and only pulling the dialog out, but that leaves the duplicated wrapper, which is the awkward part. Folding the toast into its own method as well would add a name for a single line, so the toast stays inline in the else-if.

The behaviour has to match the current code exactly. The dialog path today has no isFinishing() check, so the new branch calls the dialog method unconditionally. Only the toast branch keeps the guard, written as an else-if on !isFinishing(). The dialog keeps setCancelable(false), the android.R.string.ok button and finish() in its click handler. One small shift is that the error code is now read inside run() on the UI thread rather than before posting. The exception is final and its code is probably fixed once it is thrown, so the result is the same. The comments that explained each branch move with the code. The note about the dialog's non-dismissable OK button goes onto the new method, and the isFinishing rationale goes next to the single post. The class header's description of a blocking dialog or a short toast stays true.

Take an exception whose code is NO_CONNECTION_ERROR. Before, the first runOnUiThread runs, and a non-cancelable dialog appears whose OK finishes the activity. After, the single Runnable sees the same code, calls the dialog method and shows the same dialog. Now take any other code while the activity is finishing. Before, the second Runnable skips the toast, and after, the else-if is false, so nothing is shown either way. With any other code while the activity is not finishing, both versions show error_happens with LENGTH_SHORT.

The existing Robolectric test of the sign-up route does not touch this path. A useful test would make reloginByEmail throw NO_CONNECTION_ERROR and check that a dialog is showing. A second test would use another code and check that the latest toast has the error_happens text. A third would check that no toast appears once finish() has been called.

@@ -51,6 +51,24 @@
     public void onResume() {
         super.onResume();
         (new CheckLoginTask()).execute();
+    }
+
+    /**
+     * Shows the blocking no-connection dialog. It cannot be dismissed by back or by an outside
+     * touch, and its OK button closes this activity. Must be called on the UI thread.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_no_connection)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private class CheckLoginTask extends AsyncTask<Void, Void, Void> {
@@ -133,36 +151,20 @@
                         }
                     }
                 } catch (final ServiceException e) {
-                    // Only the no-connection code gets a dialog. It cannot be dismissed by back or
-                    // by an outside touch, and its OK button closes this activity.
-                    if (e.getErrorCode() == ServiceErrorCode.NO_CONNECTION_ERROR) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(SplashActivity.this)
-                                        .setMessage(R.string.error_no_connection)
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                    // One post to the UI thread handles both outcomes. Only the no-connection
+                    // code gets the blocking dialog; any other code gets a short toast, which is
+                    // skipped when the activity is already finishing, since the task can outlive
+                    // the screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (e.getErrorCode() == ServiceErrorCode.NO_CONNECTION_ERROR) {
+                                showNoConnectionDialog();
+                            } else if (!isFinishing()) {
+                                Toast.makeText(SplashActivity.this, R.string.error_happens, Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast is skipped when the activity is already finishing,
-                                // since the task can outlive the screen.
-                                if (!isFinishing())
-                                    Toast.makeText(SplashActivity.this, R.string.error_happens, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
